When a player opens a level, works through its test list and comes back, the level grid gives no help finding the level they just played. The grid redraws all of its items, and the staggered layout can shuffle them. If the screen was rotated or rebuilt while the test list was open, the column count may change and the level can end up off screen. Returning from a level's test list should leave that level visible in the grid. This should also hold when the level screen has been recreated in the meantime.

Today the level screen fixes the column count from the `column_list_number` resource, builds a `StaggeredGridLayoutManager`, and opens `ListingActivity` through `startActivityForResult` when an item is tapped. The tapped position goes out as the `value_main_index` extra and is then forgotten. The click listener keeps no copy of it. When the result comes back, `onActivityResult` checks `REQUEST_CODE` and `RESULT_OK`, calls `notifyDataSetChanged` on the adapter and passes `RESULT_OK` upward. Nothing in that path knows which level the user came back from, so nothing can make sure that level is on screen.

The gap shows in a few ways. In a staggered grid, `notifyDataSetChanged` throws away the span assignments, and the items can land in different columns than before. If the device rotated while the test list was open, `onConfigurationChanged` changes the span count, and the rows the user was looking at now sit at different heights. If the activity was destroyed and rebuilt while the test list was in front, any position the listener had kept in a field would be lost anyway. So remembering the position needs two parts: a field set on tap, and a copy in the saved instance state.

I keep the full `notifyDataSetChanged` as it is. It is tempting to refresh only the opened item with `notifyItemChanged`, which would also stop the levels before it from reshuffling. But the list screen may well change things that other levels show, such as progress or which level comes next, and the current comment says this screen redraws its items. Narrowing the refresh could leave stale cells, so the redraw stays whole. Only the scrolling is new.

The plan is to add a field, `mLastPosition`, that starts at `RecyclerView.NO_POSITION` and is set in the click listener before the intent is built. `onSaveInstanceState` stores it under a `state_last_position` key, and `onCreate` reads it back with `NO_POSITION` as the default when a bundle is present. The key exists only inside this activity's own saved state, so no stored format that other code relies on changes.

On return I scroll whenever the request code matches, not only on `RESULT_OK`. A plain back press after a rotation can leave the level just as far out of view as a finished test. The `RESULT_OK` branch keeps both of its current effects, the redraw and `setResult(RESULT_OK)`, exactly as they are. `MainActivity` starts this screen and probably relies on that result, so it must not change.

Calling `scrollToPosition` on every return would be the simplest approach, but it could jerk the grid when the level is already plainly visible. So a small helper, `showLevel`, first asks the layout manager which positions each column shows. It uses `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, takes the smallest first and the largest last, and scrolls only when the level falls outside that range. Columns with no children report `NO_POSITION`, so those are skipped for the minimum. For the maximum, -1 is never larger than a real position.

Edge cases come next. A position below zero covers the `NO_POSITION` default, which is what `mLastPosition` holds if no level was ever tapped. A position at or above `getItemCount()` guards against the adapter now holding fewer items than when the level was tapped. When the activity has just been recreated, `onActivityResult` can run before the first layout, so there are no children yet. Both visible ranges are then `NO_POSITION`, the helper finds no first visible item, and it calls `scrollToPosition`. The staggered layout manager drops its own restored anchor in favour of that pending position, which is the behaviour I want there.

Here is an example. With two columns, the user taps position 14, rotates while in the test list, and returns with `RESULT_OK`. Under the present lines the grid redraws and stays wherever the new layout places it, which might cover positions 0 to 9, with level 14 out of sight. Under the new lines the redraw and `setResult` still happen, then `showLevel(14)` sees a last visible position of 9 and scrolls to 14. If instead the columns show 6 to 17, the helper leaves the grid alone. After recreation with a saved bundle, `mLastPosition` comes back as 14 rather than starting again from `NO_POSITION`.

The `open(LevelActivity.class, click(main, R.id.recyclerView_main, 0))` path from the main screen is untouched. The activity is still launched the same way, and the extra it sends to `ListingActivity` keeps its name and value, so the list screen sees no difference. The only thing a caller can notice is that the grid may scroll after a return.

A test should tap a level far enough down that it starts off screen, finish the list screen, and assert that the tapped level's view is attached afterwards. It should also assert that the result passed upward is still `RESULT_OK`. A second case should recreate the activity while the list is open and check the same thing. A third should return without `RESULT_OK` from a level that is already visible and check that the first visible positions stay the same.

@@ -33,11 +33,28 @@
      */
     int REQUEST_CODE = 3;
 
+    /**
+     * Key under which the level that was last opened is kept in the saved instance state.
+     */
+    static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
+     * Position of the level whose test list was opened last, or RecyclerView.NO_POSITION when
+     * no level has been opened yet. Used on return to bring that level back into view.
+     */
+    int mLastPosition = RecyclerView.NO_POSITION;
+
     Typeface mTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The test list may return after this screen was recreated, so the opened level has
+            // to survive with the rest of the state.
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mTypeface = Typeface.createFromAsset(getAssets(), "myfont.ttf");
 
@@ -60,6 +77,7 @@
         mAdapter.setOnListItemClickListener(new AdapterLevel.OnItemClickedListener() {
             @Override
             public void OnItemClicked(int position) {
+                mLastPosition = position;
                 Intent intent = new Intent(LevelActivity.this, ListingActivity.class);
                 intent.putExtra("value_main_index", position);
                 // Started for a result so that this screen learns when the list screen reports
@@ -69,6 +87,13 @@
         });
 
         mRecyclerViewList.setAdapter(mAdapter);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
 
@@ -93,5 +118,39 @@
             // Passing RESULT_OK upward lets the activity that started this one refresh as well.
             setResult(RESULT_OK);
         }
+
+        if (requestCode == REQUEST_CODE){
+            // The grid may have been redrawn, re-spanned or recreated while the test list was
+            // open, so make sure the level the user came back from is on screen.
+            showLevel(mLastPosition);
+        }
+    }
+
+
+    /**
+     * Scrolls the grid so that the level at the given position is on screen, unless it already
+     * lies within the range of positions that the columns currently show.
+     */
+    void showLevel(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        int[] first = mLayoutList.findFirstVisibleItemPositions(null);
+        int[] last = mLayoutList.findLastVisibleItemPositions(null);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || first[i] < firstVisible)) {
+                firstVisible = first[i];
+            }
+            if (last[i] > lastVisible) {
+                lastVisible = last[i];
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible
+                || position > lastVisible) {
+            mLayoutList.scrollToPosition(position);
+        }
     }
 }
